Saving a list of payment methods with `addOrUpdate` only ever adds or overwrites rows. When the list is the complete set for a business, methods that are no longer in it stay in the local database, and rows with local changes still waiting to be synced are overwritten.

We need a way to make one business's stored methods match a complete list. It should remove the missing ones with the deletion type the caller chooses, leave waiting rows untouched, and report how many methods were inserted, updated, removed and skipped. A null list must change nothing. The existing `addOrUpdate` calls must behave as they do now.

The batch `addOrUpdate` walks the list it is given, looks up each slug with `findIdBySlug`, and either updates the row under the stored id or inserts a new one. It looks only at the incoming methods and never asks what else is stored. A method that has disappeared from a complete list is therefore never noticed. The call also always returns true, so the caller learns nothing about what happened.

The second gap is in the update branch. Any id above zero leads straight to `update`, whether or not the stored row carries changes that have not been sent yet. The data source already has the means to tell, because `getPaymentMethodsToBeSync` returns the waiting methods of a business, but the batch save does not consult it. Leftover methods probably matter beyond a cluttered list: the home screen reads `getTotalCashInHandSync` through a repository built on this class, and a stale method probably still counts towards that total.

I don't want to change what the batch `addOrUpdate` does. Its signature has no business slug and does not say whether the list is complete, so removing anything there would be dangerous for a caller that passes only one or two methods. A separate `refreshPaymentMethods`, which takes the list, the business slug and the deletion type, makes the claim of completeness explicit. The deletion type has no default, because a hard delete cannot be taken back and a soft one may itself have to be synced, so the caller should decide.

The rule for choosing between insert and update should exist only once, so I move it into a private `saveBySlug` that returns true for an insert and false for an update. The batch `addOrUpdate` then calls it for each element and still returns true. While moving it I drop the second `findIdBySlug` call in the update branch, since the id from the first lookup is already known to be above zero and can be copied onto the entity directly.

Take a business with `cash`, `card` and `bank` stored, where `card` is waiting to be synced, and a complete list holding `cash`, `card` and `wallet`. Today `addOrUpdate` updates `cash`, overwrites the waiting `card`, inserts `wallet`, leaves `bank` in place and returns true. With `refreshPaymentMethods`, `cash` is updated, `wallet` is inserted, `card` keeps its local version and `bank` is removed. The result is one inserted, one updated, one removed and one skipped.

A waiting method that is absent from the list needs the same protection. If `cash` and `bank` are stored, `bank` is waiting and the list holds only `cash`, then `bank` was probably created or changed locally and the sender of the list does not know about it yet. It has to stay, and the result is one updated and zero for the other three counts. The skipped count covers only listed methods that were passed over, so `bank` does not appear in it, and the comment on the result class should say so.

Null and empty lists must mean different things. A null list most likely means that no answer arrived, so nothing is touched and all four counts are zero. An empty list is a valid statement that the business has no methods, so everything that is not waiting is removed. With a null database or DAO I also return zero counts early, because `saveBySlug` would otherwise report inserts that never took place.

Slugs can be null as far as this code is concerned, and a stored method without one cannot be compared with the list, so I leave it alone. I also drop null slugs from the waiting set, so that one waiting row without a slug does not cause every incoming method without a slug to be skipped. Such incoming methods go through the normal save.

The order of work matters because nothing here runs in a transaction. I read the waiting slugs first, then save, then remove, so a failure partway leaves too many rows rather than too few. Rows inserted a moment earlier are safe from the removal step because their slugs are in the list. It still has to be checked whether `getAllPaymentMethods` leaves out rows that were already soft deleted; if it returns them, a soft refresh would count them as removed again each time.

Tests should pin down both examples with their exact counts, the null list, the empty list, and a stored row without a slug surviving. One more should confirm that the batch `addOrUpdate` still overwrites a waiting row and removes nothing. The new function is not part of the `PaymentMethodDataSource` interface, so callers need the concrete class to reach it; adding it to the interface can follow once a repository wants it.

@@ -2,7 +2,8 @@
  * Keeps payment methods in the local database by passing each call on to paymentMethodDao, falling
  * back to an empty list, 0.0 or null when the database or DAO is null. Writes choose between
  * update and insert by first looking up an existing row by slug. Deletion is hard or soft
- * depending on the enum passed in.
+ * depending on the enum passed in. A refresh from a complete list also removes the stored methods
+ * that the list lacks, but leaves those still waiting to be synced alone.
  */
 package com.garvirix.shopkeeper.database.datasource
 
@@ -11,6 +12,14 @@
 import com.garvirix.shopkeeper.datasource_interface.PaymentMethodDataSource
 import com.garvirix.shopkeeper.enums.DeletionTypeEnum
 import com.garvirix.shopkeeper.utils.NumberParser
+
+/**
+ * What a refresh did. skipped counts only the listed methods that were passed over because their
+ * stored row is still waiting to be synced.
+ */
+data class PaymentMethodRefreshResult(
+    val inserted: Int = 0, val updated: Int = 0, val removed: Int = 0, val skipped: Int = 0
+)
 
 class PaymentMethodDataSourceImp(private val database: ShopkeeperDatabase?) :
     PaymentMethodDataSource, BaseLocalDbDataSource() {
@@ -34,18 +43,11 @@
     /**
      * A row is updated only when findIdBySlug gives an id above zero; a null or zero id leads to
      * insert. The stored id is copied onto the entity before update so the update hits the
-     * existing row. Always returns true.
+     * existing row. Always returns true. Rows waiting to be synced are overwritten too; use
+     * refreshPaymentMethods to keep them.
      */
     override suspend fun addOrUpdate(paymentMethods: List<PaymentMethod>?): Boolean {
-        paymentMethods?.forEach {
-            val methodId = database?.paymentMethodDao?.findIdBySlug(it.slug) ?: 0
-            if (methodId > 0) {
-                database?.paymentMethodDao?.findIdBySlug(it.slug)?.let { id -> it.id = id }
-                database?.paymentMethodDao?.update(it)
-            } else {
-                database?.paymentMethodDao?.insert(it)
-            }
-        }
+        paymentMethods?.forEach { saveBySlug(it) }
         return true
     }
 
@@ -86,6 +88,33 @@
         return true
     }
 
+    /**
+     * Makes the stored methods of a business match paymentMethods, which must be its complete
+     * list. Methods waiting to be synced are neither overwritten nor removed. A null list changes
+     * nothing, while an empty one removes every method that is not waiting.
+     */
+    suspend fun refreshPaymentMethods(
+        paymentMethods: List<PaymentMethod>?, businessSlug: String?, deletionTypeEnum: DeletionTypeEnum
+    ): PaymentMethodRefreshResult {
+        if (paymentMethods == null || database?.paymentMethodDao == null) {
+            return PaymentMethodRefreshResult()
+        }
+        val pendingSlugs: Set<String?> =
+            getPaymentMethodsToBeSync(businessSlug).orEmpty().mapNotNull { it.slug }.toSet()
+        val (waiting, toSave) = paymentMethods.partition { it.slug in pendingSlugs }
+        val inserted = toSave.count { saveBySlug(it) }
+
+        // A stored method without a slug cannot be matched against the list, so it stays.
+        val listedSlugs: Set<String?> = paymentMethods.mapTo(mutableSetOf<String?>()) { it.slug }
+        val toRemove = getAllPaymentMethods(businessSlug).filter {
+            it.slug != null && it.slug !in listedSlugs && it.slug !in pendingSlugs
+        }
+        toRemove.forEach { removeMethod(it, deletionTypeEnum) }
+        return PaymentMethodRefreshResult(
+            inserted, toSave.size - inserted, toRemove.size, waiting.size
+        )
+    }
+
     override suspend fun getCashInHandSync(paymentMethodId: String?): PaymentMethod? {
         return database?.paymentMethodDao?.getPaymentMethod(paymentMethodId)
     }
@@ -97,4 +126,16 @@
     override suspend fun getPaymentMethodsToBeSync(businessSlug: String?): MutableList<PaymentMethod>? {
         return database?.paymentMethodDao?.getPaymentMethodToBeSync(businessSlug)
     }
+
+    /** Saves one method and returns true when it was inserted, false when it was updated. */
+    private suspend fun saveBySlug(paymentMethod: PaymentMethod): Boolean {
+        val methodId = database?.paymentMethodDao?.findIdBySlug(paymentMethod.slug) ?: 0
+        if (methodId > 0) {
+            paymentMethod.id = methodId
+            database?.paymentMethodDao?.update(paymentMethod)
+            return false
+        }
+        database?.paymentMethodDao?.insert(paymentMethod)
+        return true
+    }
 }
